Several of the file utility tests run unrelated scenarios in one method. A failed synchronous download hides the missing-file and asynchronous checks, the complete-file and non-HTTP checks only run after a resume succeeds, and the GIF save depends on the bitmap save's insert. Each scenario should pass or fail on its own, keeping every current check. The resume check should also cover a file with almost nothing present and one with almost nothing missing, with on-disk content that cannot be mistaken for served bytes; today's description of those bytes is wrong.

The download, resume and album tests each read as a short story: one action, then another that starts from whatever the first left behind. JUnit stops a method at its first failed assertion, so everything after that point goes unreported. The fix I want is mostly structural, one scenario per method, but the resume check also has a weakness in its data that is worth mending at the same time.

The plain download test shows the simplest form. It fetches the served file synchronously, then asks for a missing one and expects null with no file left behind, then runs the callback variant and compares bytes. If the first comparison fails, I learn nothing about missing files or about the callback. Nothing in the later steps uses the result of the first one except the URL, so three methods cost little more than a few lines of setup.

The progress test is more tangled. One listener and one event list serve three downloads: the resume, a second call on the now complete file, and a call with an ftp address. The later steps are read through a size of 3 and through dropping the first two events. An extra or missing event in the second call therefore surfaces as a confusing failure further on, or as a wait that never ends well, rather than as a plain mismatch in the scenario that caused it.

The album test has the same dependency through the resolver's id counter. The counter is reset to 0, the bitmap is expected at an address ending in 1 and the GIF at one ending in 2. The GIF stream is registered correctly only if the bitmap save made exactly one insert and the empty save made none. On its own, the GIF save should simply be the first insert, and then its address follows from the reset alone.

The resume data deserves a closer look. The comment on the shared byte array says that only byte 0 of the first 1000 is zero. The array is built from the index modulo 251, so zeros stand at 0, 251, 502 and 753. The claim is false, and the test leans on it: it fills the existing part with zeros so that kept bytes can be told from downloaded ones.

For 1000 bytes the present check still works, because a download that wrongly started over would put 1 at index 1 where the test expects 0. For a one-byte part it would prove nothing. The expected file begins with 0 and a restarted download also begins with 0, so both outcomes compare equal. If I want short parts covered, zeros are the wrong filler.

The served bytes run from 0 to 250, so 0xFF never occurs among them. With that filler, a one-byte part makes the expected first byte 0xFF, and a restart would leave 0 there and fail. At the other end, a part of 49,999 bytes expects 0xFF everywhere except the last position, where the served value is 50. Every kept position is then a real check, and the comment can state a property that holds.

I run the resume for one byte, for the existing 1000, and for one byte short of the whole file. These are the ends of the range where an offset or a count is easiest to get wrong. I leave out a zero-length file, since nothing here settles whether that counts as a resume or a fresh download. The final progress event should be 50000/50000 at 100.0 in each round, because the counts include what is already on disk.

All three lengths can share one upload and one target file, since writing the part replaces the previous content. Separate methods for each length would repeat the login and upload for no extra isolation that matters. Instead each assertion carries the length as its message, so a failure says which part was on disk. A fresh listener per round keeps each event list exact, with nothing to skip over.

The complete-file case gains from the same filler. At present it checks only the length after the second call, so a file rewritten with other bytes of the same size would pass. I write 50,000 bytes of 0xFF first, expect success as the only event, and compare the whole content afterwards. That comparison includes the length, so the existing length check is not lost, only made stronger.

For the ftp address there must still be no waiting. The present assertion reads the list straight after the call, which pins that the failure is reported before the method returns, and I keep that property and its explanation. The expected list becomes a single failure. Likewise the empty album save is still checked immediately, now against a list holding only false, and I also assert that the resolver recorded no insert, which today is only implied by the GIF's address.

Splitting would repeat two pieces of setup, so I give each one a home in the class. The anonymous listener becomes a small recording class that keeps its own events and still notes only the final progress call. The resolver preparation becomes one function that resets the counter, attaches a stream to the first entry and hands back the shadow, because the bitmap test needs its insert statements. That return type requires one more Robolectric import.

An alternative is JUnit's error collector, which would let one method carry on after a failed check. It would not help here, because the later steps depend on state from the earlier ones, not merely on being reached. Another is a parameterized runner for the part lengths, but the class already uses the Robolectric runner, and changing it for one loop is out of proportion.

The missing-file test still logs in before asking the server, although it uploads nothing; the login probably points the app at this test's server, and keeping it means the request goes out under the same conditions as before. The opening comment says download tests log in and upload first, which stops being true for the missing and ftp cases, so it has to describe only tests that need a served file. No production behaviour changes; the one assumption to confirm is that resuming from the two extreme lengths behaves like resuming from 1000.

@@ -1,7 +1,7 @@
 /*
  * Exercises FileUtil's downloads, gallery saving, rollback lookup and cache measuring against a
- * local BackendServer that is started before each test and closed after it. Download tests first
- * log in and upload `data` through Served, then fetch the returned URL, so the saved bytes can be
+ * local BackendServer that is started before each test and closed after it. A test that needs a
+ * served file logs in, uploads `data` through Served and fetches its URL, so saved bytes can be
  * compared with what was sent. Asynchronous results arrive through a Callback or a
  * DownloadListener, and Served.await blocks until the lambda's condition turns true. Robolectric
  * shadows of the ContentResolver, PackageManager and Instrumentation record what FileUtil inserts,
@@ -33,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowContentResolver
 import org.robolectric.util.ReflectionHelpers
 import java.io.ByteArrayOutputStream
 import java.io.File
@@ -45,9 +46,8 @@
      */
     private val server = BackendServer(KeyProvider.getApiId(), KeyProvider.getApiKey())
     /**
-     * 50,000 bytes repeating 0..250, so a dropped or shifted chunk breaks the comparison; only
-     * byte 0 of the first 1000 is zero, which lets the partial-download test tell kept zeros from
-     * downloaded data.
+     * 50,000 bytes repeating 0..250, so a dropped or shifted chunk breaks the comparison; 0xFF
+     * never occurs, which lets the progress tests tell bytes kept on disk from downloaded ones.
      */
     private val data = ByteArray(50_000) { (it % 251).toByte() }
 
@@ -56,6 +56,28 @@
 
     @After
     fun tearDown() = server.close()
+
+    /**
+     * Records the calls in order, and of the progress events only the final one, so the list
+     * doesn't depend on how many chunks arrive; the counts include the bytes already on disk and
+     * progress is a percentage.
+     */
+    private class RecordingListener : DownloadListener {
+        val events = mutableListOf<String>()
+        override fun downloadFailed() { events.add("failed") }
+        override fun downloadSuccess() { events.add("success") }
+        override fun downloading(readCount: Long, totalCount: Long, progress: Float) {
+            if (readCount == totalCount) events.add("$readCount/$totalCount $progress")
+        }
+    }
+
+    /** The resolver FileUtil inserts into; the first entry inserted, at .../1, writes to `out`. */
+    private fun albumWritingTo(out: ByteArrayOutputStream): ShadowContentResolver {
+        val resolver = shadowOf(RuntimeEnvironment.getApplication().contentResolver)
+        resolver.setNextDatabaseIdForInserts(0)
+        resolver.registerOutputStream(Uri.parse("${MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)}/1"), out)
+        return resolver
+    }
 
     /** A file the stand-in server serves: uploaded through the app's own UploadUtil. */
     private fun served(): String {
@@ -66,14 +88,24 @@
     }
 
     @Test
-    fun syncAndAsyncDownloadsSaveTheServedFile() {
+    fun syncDownloadSavesTheServedFile() {
         val url = served()
         assertArrayEquals(data, FileUtil.downloadSynFile(url, FileUtil.download)!!.readBytes())
+    }
+
+    @Test
+    fun syncDownloadOfAMissingFileLeavesNothing() {
+        Served.login(server)
         // A missing file on the server gives null rather than an exception.
         assertNull(FileUtil.downloadSynFile(server.url() + "/files/missing.mp3", FileUtil.download)) // 404
         // getFile still returns a File for the name, but the failed download must not have left
         // one on disk.
         assertFalse(FileUtil.getFile("missing.mp3", FileUtil.download)!!.exists())
+    }
+
+    @Test
+    fun asyncDownloadPassesTheSavedPathToTheCallback() {
+        val url = served()
         var path: String? = null
         // The nanoTime name differs on every run, so an earlier run's file can't satisfy the
         // check; the callback receives the saved path.
@@ -86,43 +118,44 @@
     fun progressDownloadContinuesAPartialFile() {
         val url = served()
         val file = FileUtil.getFile(url.substringAfterLast('/'), FileUtil.video, true)!!
-        // 1000 zeros in place of the real first 1000 bytes, so the final content proves that they
-        // were kept and not fetched again.
-        file.writeBytes(ByteArray(1000)) // a partial file of zeros
-        val events = mutableListOf<String>()
-        val listener = object : DownloadListener {
-            override fun downloadFailed() { events.add("failed") }
-            override fun downloadSuccess() { events.add("success") }
-            override fun downloading(readCount: Long, totalCount: Long, progress: Float) {
-                // Records only the final progress event, so the list doesn't depend on how many
-                // chunks arrive; the counts include the 1000 bytes already on disk and progress is
-                // a percentage.
-                if (readCount == totalCount) events.add("$readCount/$totalCount $progress")
-            }
+        // From one byte present to one byte missing. 0xFF never occurs in `data`, so the final
+        // content proves that the bytes on disk were kept and not fetched again.
+        for (size in listOf(1, 1000, data.size - 1)) {
+            val part = ByteArray(size) { 0xFF.toByte() }
+            file.writeBytes(part)
+            val listener = RecordingListener()
+            FileUtil.downloadFile(url, FileUtil.video, listener)
+            Served.await { "success" in listener.events }
+            assertEquals("$size bytes kept", listOf("50000/50000 100.0", "success"), listener.events)
+            assertArrayEquals("$size bytes kept", part + data.copyOfRange(size, data.size), file.readBytes())
         }
-        FileUtil.downloadFile(url, FileUtil.video, listener)
-        Served.await { "success" in events }
-        assertEquals(listOf("50000/50000 100.0", "success"), events)
-        assertArrayEquals(ByteArray(1000) + data.copyOfRange(1000, data.size), file.readBytes()) // only the rest came
-
-        // A second call on a complete file must still report success and leave it at 50,000 bytes.
+    }
+
+    @Test
+    fun progressDownloadLeavesACompleteFileAlone() {
+        val url = served()
+        val file = FileUtil.getFile(url.substringAfterLast('/'), FileUtil.video, true)!!
+        val full = ByteArray(data.size) { 0xFF.toByte() }
+        file.writeBytes(full)
+        val listener = RecordingListener()
         FileUtil.downloadFile(url, FileUtil.video, listener) // complete already: the server answers 416
-        Served.await { events.size == 3 }
+        Served.await { listener.events.isNotEmpty() }
+        assertEquals(listOf("success"), listener.events)
+        assertArrayEquals(full, file.readBytes())
+    }
+
+    @Test
+    fun progressDownloadFailsAtOnceForANonHttpUrl() {
+        val listener = RecordingListener()
         FileUtil.downloadFile("ftp://x/y", FileUtil.video, listener)
-        // Checked without waiting, so the failure for a non-HTTP URL must be reported before
-        // downloadFile returns.
-        assertEquals(listOf("success", "failed"), events.drop(2))
-        assertEquals(50_000L, file.length())
+        // Checked without waiting, so the failure must be reported before downloadFile returns.
+        assertEquals(listOf("failed"), listener.events)
     }
 
     @Test
     fun saveSystemAlbumWritesAJpegIntoMediaStore() {
-        val resolver = shadowOf(RuntimeEnvironment.getApplication().contentResolver)
         val out = ByteArrayOutputStream()
-        // With the id counter reset, the test expects the first insert at .../1 and the GIF insert
-        // at .../2, which is why the streams are registered under those URIs.
-        resolver.setNextDatabaseIdForInserts(0)
-        resolver.registerOutputStream(Uri.parse("${MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)}/1"), out)
+        val resolver = albumWritingTo(out)
         val results = mutableListOf<Boolean>()
         FileUtil.saveSystemAlbum(bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888), callback = Callback { results.add(it) })
         Served.await { results.isNotEmpty() }
@@ -133,17 +166,30 @@
         // JPEG data begins with the bytes FF D8, so the second byte shows that the bitmap was
         // encoded as JPEG.
         assertEquals(0xD8.toByte(), out.toByteArray()[1])
+        assertEquals(listOf(true), results)
+    }
+
+    @Test
+    fun saveSystemAlbumWithNothingToSaveReportsFalse() {
+        val resolver = albumWritingTo(ByteArrayOutputStream())
+        val results = mutableListOf<Boolean>()
         FileUtil.saveSystemAlbum(callback = Callback { results.add(it) }) // nothing to save
-        assertEquals(listOf(true, false), results)
-
+        // Checked without waiting, so the callback must run before saveSystemAlbum returns.
+        assertEquals(listOf(false), results)
+        assertTrue(resolver.insertStatements.isEmpty())
+    }
+
+    @Test
+    fun saveSystemAlbumCopiesAGifIntoMediaStore() {
+        val out = ByteArrayOutputStream()
+        albumWritingTo(out)
         val gif = File(RuntimeEnvironment.getApplication().cacheDir, "a.gif").apply { writeBytes(data) }
-        val gifOut = ByteArrayOutputStream()
-        resolver.registerOutputStream(Uri.parse("${MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)}/2"), gifOut)
+        val results = mutableListOf<Boolean>()
         FileUtil.saveSystemAlbum(gif.path, callback = Callback { results.add(it) })
-        Served.await { results.size == 3 }
-        assertTrue(results[2])
+        Served.await { results.isNotEmpty() }
+        assertEquals(listOf(true), results)
         // The GIF's bytes are copied unchanged rather than re-encoded.
-        assertArrayEquals(data, gifOut.toByteArray()) // written into the inserted entry
+        assertArrayEquals(data, out.toByteArray()) // written into the inserted entry
     }
 
     @Test
